The permission explanation dialog can only say one thing: a fixed sentence filled with the action name, the app name and the action content. A screen that needs the camera or photos for several concrete purposes has no way to tell the user what they are, although that is what helps a user decide. Callers should be able to optionally supply a list of short purposes, shown as separate bulleted lines below the sentence. Blank entries should not appear, and the purposes should still be there after the dialog is recreated. Existing callers must keep today's text.

The dialog exists to tell the user why a permission is about to be requested, but its message is one formatted string. `init` passes `actionName`, `appName` and `actionContent` to `String.format` with `rb_photos_explain_content` and assigns the result directly to `mBinding.content.text`. The only values a caller can supply through `getInstance` are the two strings `actionName` and `actionContent`. A screen that uses the camera both to scan a code and to take a profile photo would have to squeeze that into `actionContent`, in the middle of a sentence written for something shorter.

I want an optional list of usages next to the two existing values. A single free-text string would also work, but then every caller would choose its own separators and bullets, and the same dialog would look different from screen to screen. With a list, the dialog owns the layout and the caller only supplies the wording. Letting a caller replace the whole sentence is another possibility, but it would allow the app name and the action to disappear from the explanation, and I would rather keep that sentence in every case.

The usages have to travel the same way as the other values. The comment on `getInstance` says that arguments survive fragment recreation, so a property set on the instance after construction would be the wrong place: the bullets would vanish when the fragment is rebuilt. A string array list in the same bundle, under its own key beside `RBPhtotsExplainDialog_ActionContent`, avoids that. If the key or the whole bundle is missing, `init` treats the usages as an empty list.

The order of formatting matters. The usages are arbitrary caller text, and a percent sign in one of them could be read as a format specifier if it became part of the format string. I therefore format the sentence first, exactly as now, and append the usages to the finished result. A usage such as "Shrink photos by 50%" is then shown literally.

Let S be the sentence the format produces for some action name and content. Today `getInstance(actionName, actionContent)` leads to S in the content view, and there is no third value to pass. With the new lines the same two-argument call still gives S, because an empty list returns the explanation untouched, without even a trailing line break. If the caller also passes "Scan a code", a string of two spaces and "Take a profile photo " with a trailing space, the text becomes S, then "• Scan a code" on the next line, then "• Take a profile photo" on the one after. The blank entry leaves no empty bullet, and the trailing space is trimmed.

A list that contains only blank entries has to behave like no list at all. For that reason the emptiness check comes after trimming and filtering, not before. I do the cleaning where the text is built instead of in `getInstance`, so that the rule sits in one place next to the code that depends on it.

Compatibility is mostly about the signature. `RBPermissionHelper` calls `getInstance` with two arguments and then sets a listener, so the new parameter needs a default value and comes last. The function is already `@JvmStatic`, which suggests that Java callers are expected, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps a real two-argument method for them. The listener and both buttons need no change, since the extra text does not affect the user's choice.

A test should pin down four cases: two arguments give only the formatted sentence, two usages give two bulleted lines in the order passed, blank-only usages give the plain sentence, and a usage containing a percent sign appears unchanged. Recreating the fragment and finding the same bullets is worth a check as well. It still has to be checked that the layout lets the content view grow by several lines, because a fixed height or a line limit there would cut the list off.

@@ -2,6 +2,7 @@
  * Explains to the user why a camera or photo permission is about to be requested, using a dialog
  * built on the base dialog fragment. getInstance puts the action name and action content into the
  * arguments bundle, and init reads them back and formats them with the app name into the message.
+ * A caller may also pass a list of usages, which are shown as bulleted lines below that message.
  * Each button dismisses the dialog first and then reports the choice through the optional
  * DialogListener given to setDialogListener.
  */
@@ -49,12 +50,16 @@
         val appName = ContextUtils.getAppName(RoomBoxUtils.getApp())
         // The format string receives the action name, the app name and the action content, in that
         // positional order.
-        mBinding.content.text = String.format(
+        val explanation = String.format(
             resources.getString(R.string.rb_photos_explain_content),
             actionName,
             appName,
             actionContent
         )
+        // The usages are free text from the caller, so they are added after the formatting, where
+        // a percent sign in them has no special meaning.
+        val usages = arguments?.getStringArrayList(RBPhtotsExplainDialog_Usages).orEmpty()
+        mBinding.content.text = appendUsages(explanation, usages)
 
         mBinding.ok.setOnClickListener {
             // The state-loss variant lets the click still dismiss after the host has saved its
@@ -70,6 +75,20 @@
 
     }
 
+    /**
+     * Puts each usage on its own bulleted line below the explanation. Blank usages are skipped,
+     * and when none remain the explanation is returned unchanged.
+     */
+    private fun appendUsages(explanation: String, usages: List<String>): String {
+        val shownUsages = usages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (shownUsages.isEmpty()) {
+            return explanation
+        }
+        return shownUsages.joinToString(separator = "\n", prefix = "$explanation\n") { "• $it" }
+    }
+
     fun setDialogListener(listener: DialogListener?) {
         mDialogListener = listener
     }
@@ -77,16 +96,26 @@
     companion object {
         const val RBPhtotsExplainDialog_ActionName = "RBPhtotsExplainDialog_ActionName"
         const val RBPhtotsExplainDialog_ActionContent = "RBPhtotsExplainDialog_ActionContent"
+        const val RBPhtotsExplainDialog_Usages = "RBPhtotsExplainDialog_Usages"
 
         /**
          * Passing the values through arguments lets them survive fragment recreation.
+         *
+         * @param usages short texts that say what the permission is used for, shown in the given
+         * order below the explanation. When left out, only the explanation is shown.
          */
         @JvmStatic
-        fun getInstance(actionName: String, actionContent: String): RBPhotosExplainDialog {
+        @JvmOverloads
+        fun getInstance(
+            actionName: String,
+            actionContent: String,
+            usages: List<String> = emptyList()
+        ): RBPhotosExplainDialog {
             val dialog = RBPhotosExplainDialog()
             Bundle().apply {
                 putString(RBPhtotsExplainDialog_ActionName, actionName)
                 putString(RBPhtotsExplainDialog_ActionContent, actionContent)
+                putStringArrayList(RBPhtotsExplainDialog_Usages, ArrayList(usages))
                 dialog.arguments = this
             }
             return dialog
